When someone turns on auto-stop in the settings screen, a confirmation dialog appears. If the screen is recreated before it is answered, for example by a rotation, the question disappears. The user is left without an answer recorded, and the switch can appear on although nothing was confirmed and no request was sent.

Please make an unanswered auto-stop confirmation survive recreation: the same question should come back with the switch still on, and cancelling or confirming should then work as usual. Once the question has been answered, it must not return after a later recreation.

When the user taps the auto-stop switch, the switch has already flipped by the time the click listener runs. If it is now on, the listener builds a MessageAlertDialog with a cancel and a confirm button. Cancel flips the switch back, and confirm calls toggleAutoStop, which launches the request. Until one of the buttons is pressed, the switch is on but the user has not agreed to anything.

That in-between state exists only in the dialog on screen. onSaveInstanceState writes nothing about it, and the dialog is created only from a click, so a recreated activity has no reason to show it again. The language dialog does not have this gap, because its pending choice goes into the Bundle and initView starts the restore from there. The auto-stop question needs the same treatment.

Take a user whose switch is off. They tap it, the dialog opens, and the device rotates. Today the new activity sets up the switch and its listener but shows no dialog. The framework then probably restores the switch's own checked state, as it does for ordinary compound buttons with an id, so the switch reads on. No request has been sent, and the next tap turns the switch off and goes straight to toggleAutoStop. The user never gets to confirm what the screen seems to say.

With the change, the same rotation writes true under a new Bundle key, because the question is still pending. The new initView reads true, sets the switch to on and opens the same dialog. If the user now cancels, the switch goes off and no request leaves the app. If they confirm, toggleAutoStop runs just as it would have without the rotation. When the question was never opened, the key is absent, the read does not give true, and initView goes on to the language dialog without doing anything extra.

I keep the pending state in a plain boolean field on the activity instead of a reference to the dialog. The language dialog needs a reference because the value to be saved lives inside it. Here there is only one fact to keep, namely whether the question is open, so a boolean is enough. It also avoids asking the dialog whether it is still showing, which would tie the saving code to the behaviour of MessageAlertDialog.

A simpler way out would be to force the switch off after recreation and let the user start again. That would remove the misleading state, but it would also drop a question the user was in the middle of reading, while a half-finished language choice in the same screen is kept. Asking the activity to handle orientation changes itself would cover rotation only, not a locale change or a process restart. Saving the state covers all of these, and the question is rebuilt from string resources, so it comes back in the current language.

The dialog now has to open from two places, the click listener and initView, so I move its construction into a private function that both call. The title, message, buttons and the non-cancelable setting stay as they are. The function marks the question as pending before showing it, and each button clears the mark first. Because the dialog is not cancelable, the two buttons are the only ways the user can answer it, so clearing the mark in those two handlers is sufficient.

Cancel currently negates the switch. Inside the shared function I set it to false directly. The dialog is only ever about turning auto-stop on, and the switch is on whenever it opens, so the outcome is the same, but it no longer depends on reading the current position correctly. For the same reason initView sets the switch to on explicitly before reopening the question, instead of relying on the view state restore that follows. Setting isChecked from code does not fire a click listener, so this neither opens a second dialog nor sends anything.

onSaveInstanceState also runs when the app merely goes to the background. In that case the key may be written while the activity instance and its dialog stay alive. That is harmless, because the Bundle is read only in initView when a new instance is built. I write the key only while the question is open, which matches how the sync flag is handled, and a second rotation works because reopening the dialog sets the mark again. The comment above onSaveInstanceState mentions only the language dialog, so it has to cover both.

A test should open the question, recreate the activity and check that the dialog is showing with the switch on. From there, cancel should leave the switch off with no request, and confirm should trigger exactly one request. A second pair of cases should answer the question first and then recreate, checking that no dialog returns. It is also worth recreating twice in a row with the question open, and recreating with a pending language choice to check that only the language dialog comes back.

@@ -52,6 +52,7 @@
          */
         const val PENDING_LANGUAGE_KEY = "pendingLanguage"
         const val PENDING_SYNC_CHECK_KEY = "pendingSyncCheck"
+        const val PENDING_AUTO_STOP_KEY = "pendingAutoStop"
         
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
@@ -65,6 +66,12 @@
      * skips its work.
      */
     private var languageDialogRef: WeakReference<SetLanguageDialog>? = null
+
+    /**
+     * True while the auto-stop confirmation is open and unanswered, so that it can be asked again
+     * after recreation.
+     */
+    private var autoStopConfirmPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val root = binding.root
@@ -89,19 +96,7 @@
                 // A switch toggles itself before its click listener runs, so isChecked is already
                 // the new state: turning on asks first, turning off sends the request at once.
                 if (binding.autoStopSwitch.isChecked) {
-                    MessageAlertDialog(this@SettingsActivity)
-                        .setTitle(getString(R.string.auto_stop_dialog_title))
-                        .setMessage(getString(R.string.auto_stop_dialog_content))
-                        .setNegativeButton(R.string.cancel) { dialog, _ ->
-                            binding.autoStopSwitch.isChecked = !binding.autoStopSwitch.isChecked
-                            dialog.dismiss()
-                        }
-                        .setPositiveButton(R.string.confirm) { dialog, _ ->
-                            toggleAutoStop()
-                            dialog.dismiss()
-                        }
-                        .cancelable(false)
-                        .show()
+                    showAutoStopDialog()
                 } else {
                     toggleAutoStop()
                 }
@@ -124,6 +119,14 @@
         binding.clVmNoOpWaitTime.armdevice_ad { openAutoStandbyTime(it) }
         binding.clChangeCloudProxySelect.armdevice_ad { openCloudProxySelect(it) }
         
+        // 恢复未确认的自动停止对话框
+        if (savedInstanceState?.getBoolean(PENDING_AUTO_STOP_KEY) == true) {
+            // The cached flag is still off at this point, so the switch is put back to the
+            // position the question is about.
+            binding.autoStopSwitch.isChecked = true
+            showAutoStopDialog()
+        }
+
         // 恢复语言选择对话框状态
         val pendingLanguage = savedInstanceState?.getInt(PENDING_LANGUAGE_KEY) ?: 0
         // getInt returns 0 for a missing key, so 0 means nothing is pending; a saved selection of
@@ -215,6 +218,29 @@
         popupView.armdevice_as()
     }
 
+    /**
+     * Asks before auto-stop is turned on. The switch is already on while the question is open:
+     * cancelling turns it off again, confirming sends the request.
+     */
+    private fun showAutoStopDialog() {
+        autoStopConfirmPending = true
+        MessageAlertDialog(this)
+            .setTitle(getString(R.string.auto_stop_dialog_title))
+            .setMessage(getString(R.string.auto_stop_dialog_content))
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                autoStopConfirmPending = false
+                binding.autoStopSwitch.isChecked = false
+                dialog.dismiss()
+            }
+            .setPositiveButton(R.string.confirm) { dialog, _ ->
+                autoStopConfirmPending = false
+                toggleAutoStop()
+                dialog.dismiss()
+            }
+            .cancelable(false)
+            .show()
+    }
+
     fun toggleAutoStop() {
         lifecycleScope.launch(Dispatchers.Main) {
             // The flag is read once before the request, so the cache update on success stores
@@ -273,11 +299,16 @@
             "${waitTime / 60}${getString(R.string.minute)}"
     }
     
-    // 保存语言选择对话框状态，以便界面重建后恢复
+    // 保存语言选择对话框和自动停止确认对话框状态，以便界面重建后恢复
     override fun onSaveInstanceState(outState: Bundle) {
         // Runs in onResume so the value is refreshed after returning from the screen that edits
         // it.
         super.onSaveInstanceState(outState)
+        // The key is written only while the question is open, so a missing key means there is
+        // nothing to ask again.
+        if (autoStopConfirmPending) {
+            outState.putBoolean(PENDING_AUTO_STOP_KEY, true)
+        }
         languageDialogRef?.get()?.let { dialog ->
             dialog.pendingLanguageSelection?.let {
                 // The sync flag is stored only together with a pending selection, so initView
